The calorie table screen can crash or fail silently in several ways. Any product whose tab_id is 300 or more, or is not a number, throws while the list is built. The same happens with more than 300 products in one category or more than 300 categories. A failing count query also throws. Each of these closes the screen on open and on every search keystroke. Separately, tapping a product shows the "added" toast even when the update changed no row, and a failed update leaves the database open. Bad rows should be left out, and the rest of the list should still load. The confirmation should appear only when a product was actually marked.

LoadDateToListView rebuilds the whole expandable list from mytablecalories every time it runs. It runs from onCreate and again from the search watcher on every keystroke. It writes into three fixed arrays allocated with literal sizes of 300. mGroupList is indexed by the group counter col. mChildList is indexed by [col][row]. mProducts is indexed by [ID][1..6], where ID is the parsed tab_id. The field comment already admits the constraint: group counts, rows and tab_id values must stay below 300. Nothing enforces it. A single row with tab_id 300 makes mProducts[ID][1] throw ArrayIndexOutOfBoundsException. A tab_id that is empty, NULL or not a number makes Integer.valueOf throw NumberFormatException. Neither is caught anywhere in the loop, so the exception leaves onCreate or afterTextChanged and the screen closes.

Take a concrete case. The table holds a category "Fruit" with seven visible products, one of which has tab_id 312. Today the count query returns 7 for Fruit. The label "(   7 ) Fruit" is written, and the child loop reaches the 312 row and throws on the array index. Because the same load runs again on every edit of the search box, the crash is not limited to startup. Typing any phrase that matches that product crashes again. After the change, that row is skipped. The other six products appear under Fruit, and the label still reads "(   7 ) Fruit", because the label comes from the count query, not from the rows that survive.

I keep the label's number as it is. Deriving it from the kept rows would change what every user sees for normal data only to reflect an abnormal row. Keeping the count query as the single source of the label means valid tables render exactly as before.

The count query itself is also unguarded. It is built inside a try whose catch is empty. If building it fails, query is probably still the empty string when rawQuery runs, and rawQuery then throws straight out of the method. getColumnIndex on the "сount_product" alias returns -1 if the alias and the column name ever drift apart, which is what the comment warns about. c.getInt(-1) would then throw inside the loop. I wrap the count query so a failure leaves c null. I also treat a missing count or category column the same way, closing the cursor and dropping it. The loop runs only when c is non-null, and the final close gets a null check. The adapter is still created from whatever groupData holds, so a failed count query shows an empty list instead of killing the activity.

For the child cursor tl I take a similar approach, with one ordering concern. The group label is written into mGroupList[col] before the product query runs today. If the product query throws, I want the category to be left out exactly like a zero-count one. That way col keeps matching the list's groupPosition, which the child-click handler relies on. So I run the product query first and continue past the category on failure. Only then do I write the label. In a do-while, continue jumps to the c.moveToNext() condition, which is what the zero-count branch effectively does as well.

Inside the product loop, the parse of tab_id gets its own catch for NumberFormatException. It continues to the next row, which also covers a NULL tab_id, because parsing null throws that same exception. A parsed ID outside 0 to MAX_ITEMS - 1 is skipped. A row counter that has reached MAX_ITEMS stops reading further products for that group, since mChildList[col] has no more slots. A missing tab_id column skips the whole product loop instead of throwing on getString(-1). The tl cursor is closed in a finally, so an exception while reading product columns no longer leaks it.

The outer loop also needs a capacity check. The condition becomes count greater than zero and col less than MAX_ITEMS, so a 301st non-empty category is skipped rather than written past the end of mGroupList. I replace the three literal 300 sizes with one MAX_ITEMS constant. The allocation, the bounds checks and the field comment then cannot drift apart. The field comment is rewritten to say what now happens to rows that do not fit, since its "must stay below 300" wording would otherwise read as an unchecked precondition.

I considered growing the arrays instead, for example sizing mProducts from the largest tab_id. That is a structural change to how the adapter looks products up. It is not an error-handling change, and it would still need the same parse guard for non-numeric ids. Skipping bad rows keeps the data layout and the click path untouched for every valid row.

The second problem is in AddProductToCalc. It parses the id, opens the database, runs update and closes it, then shows the "added" toast, all inside a try with an empty catch. The return value of update is ignored. If the tab_id matches no row, for example because that row was removed from the table, the user still gets a confirmation for something that did not happen. If update throws, db.close is skipped, so the database stays open, probably until onStop closes the helper. I keep the empty catch, because the file has no string resource for a failure message and the screen stays usable. The close moves into a finally with a null check, because the database may never have been opened if the parse failed. The toast is shown only when update reports at least one row changed.

A second example shows the difference. A tap on a product with tab_id 42 that still exists updates one row, so updated is 1 and the toast appears as before. The database is closed afterwards, as before, just after the toast instead of before it. If no row has tab_id 42, update returns 0. Today the toast still appears; after the change nothing is shown. If getWritableDatabase or update throws, db is either null or open. Today it would stay open; now the finally closes it. A null or non-numeric sID still throws at the parse and, as today, nothing is updated or shown. I update that method's comment, which said the update is "silently skipped", to match the new closing and reporting behaviour.

Callers are unaffected in signature. AddProductToCalc keeps its name and parameter. onBackPressed is untouched, and the test helper that picks a group and child still reaches the same mChildList entries for valid data. The only observable differences are these: no crash on bad rows or a failed query, no toast when nothing was updated, and slightly fewer children than the label count in the abnormal cases.

A test should pin down several cases. It should seed a category with a row whose tab_id is 300 or more alongside valid rows, and assert that the activity starts, the group exists and only the valid children are listed. It should seed a row with a non-numeric tab_id and assert the same. It should pick a valid child and assert that the row's pay becomes 1 and a toast is shown. Finally, it should call AddProductToCalc with an id that matches no row and assert that no toast appears and that a later load still opens the database normally.

@@ -76,8 +76,11 @@
 	/**
 	 * Filled by LoadDateToListView: mGroupList holds group labels by group index, mChildList holds
 	 * each child's tab_id string by [group][row], and mProducts holds product fields by
-	 * [tab_id][1..6], so group counts, rows and tab_id values must stay below 300.
+	 * [tab_id][1..6]. All three are sized MAX_ITEMS; categories or rows that do not fit, and rows
+	 * whose tab_id is not a number or does not fit, are left out of the list instead of stopping
+	 * the screen.
 	 */
+	private static final int MAX_ITEMS = 300;
 	private String[] mGroupList;
 	private String[][] mChildList;
 	private String[][] mProducts;
@@ -256,9 +259,9 @@
 
 		// New arrays on every call, so nothing from a previous search survives into the rebuilt
 		// adapter.
-		mGroupList = new String[300];
-		mChildList = new String[300][300];
-		mProducts = new String[300][300];
+		mGroupList = new String[MAX_ITEMS];
+		mChildList = new String[MAX_ITEMS][MAX_ITEMS];
+		mProducts = new String[MAX_ITEMS][MAX_ITEMS];
 
 		String query = "";
 		String[] queryArgs = null;
@@ -316,26 +319,39 @@
 		// Opened through the helper; onStop closes the helper and AddProductToCalc closes this
 		// database, so each load opens it again here.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery(query, queryArgs);
-
-		int countColumn;
-		// The alias text must match the one in the queries above exactly, character for character,
-		// or getColumnIndex returns -1.
-		countColumn = c.getColumnIndex("сount_product");
+		Cursor c = null;
+		try {
+			c = db.rawQuery(query, queryArgs);
+		} catch (Exception ex) {
+			// A failed count query leaves the list empty instead of closing the screen.
+		}
+
+		int countColumn = -1;
+		int categoryColumn = -1;
+		if (c != null) {
+			// The alias text must match the one in the queries above exactly, character for
+			// character, or getColumnIndex returns -1.
+			countColumn = c.getColumnIndex("сount_product");
+			categoryColumn = c.getColumnIndex("category");
+			if (countColumn < 0 || categoryColumn < 0) {
+				// Without both columns no group can be built, so the list stays empty.
+				c.close();
+				c = null;
+			}
+		}
 
 		int row = 0;
 		int col = 0;
 
-		int categoryColumn;
-		categoryColumn = c.getColumnIndex("category");
 		int tabIdColumn;
 		String[] childArgs;
 
-		if (c.moveToFirst()) {
+		if (c != null && c.moveToFirst()) {
 			do {
 				// Zero-count categories are skipped without advancing col, so col stays equal to
-				// the group's index in groupData and therefore to the list's groupPosition.
-				if (c.getInt(countColumn) > 0) {
+				// the group's index in groupData and therefore to the list's groupPosition; the
+				// same holds for categories past MAX_ITEMS and those whose product query fails.
+				if (c.getInt(countColumn) > 0 && col < MAX_ITEMS) {
 					if (etSearchProducts.getText().toString().trim().length() > 0) {
 						childArgs = new String[]{c.getString(categoryColumn), "%" + etSearchProducts.getText().toString().trim().toLowerCase() + "%"};
 						if (localResources.getString(R.string.language).compareTo("en") == 0) {
@@ -356,55 +372,76 @@
 
 					row = 0;
 
+					Cursor tl;
+					try {
+						tl = db.rawQuery(query, childArgs);
+					} catch (Exception ex) {
+						// The category is left out like an empty one, so col is not advanced.
+						continue;
+					}
+
 					// The count is right-aligned to width 3, e.g. count 7 and category Fruit give
 					// "(   7 ) Fruit".
 					mGroupList[col] = "( " + String.format("%3d", Integer.valueOf(c.getString(countColumn))) + " ) " + c.getString(categoryColumn);
 
-					Cursor tl = db.rawQuery(query, childArgs);
 					tabIdColumn = tl.getColumnIndex("tab_id");
 					int ID;
 
 					final ArrayList childDataItem = new ArrayList();
 
-					if (tl.moveToFirst()) {
-						do {
-
-							// tab_id itself is the row index into mProducts; slot 0 of each row is
-							// never written, and slots 1 to 6 hold name, water, proteins, fats,
-							// carbohydrates and kCal.
-							ID = Integer.valueOf(tl.getString(tabIdColumn));
-
-							if (localResources.getString(R.string.language).compareTo("en") == 0) {
-								mProducts[ID][1] = tl.getString(tl.getColumnIndex("product_en"));
-							} else {
-								mProducts[ID][1] = tl.getString(tl.getColumnIndex("product_ru"));
-							}
-							mProducts[ID][2] = tl.getString(tl.getColumnIndex("water"));
-							mProducts[ID][3] = tl.getString(tl.getColumnIndex("proteins"));
-							mProducts[ID][4] = tl.getString(tl.getColumnIndex("fats"));
-							mProducts[ID][5] = tl.getString(tl.getColumnIndex("carbohydrates"));
-							mProducts[ID][6] = tl.getString(tl.getColumnIndex("kCal"));
-
-							// Stored by the same [group][row] position the list reports on a tap,
-							// which is how the click handler finds the tab_id.
-							mChildList[col][row] = tl.getString(tabIdColumn);
-
-							childDataItem.add(tl.getString(tabIdColumn));
-							row++;
-
-						} while (tl.moveToNext());
+					try {
+						if (tabIdColumn >= 0 && tl.moveToFirst()) {
+							do {
+
+								// tab_id itself is the row index into mProducts; slot 0 of each row
+								// is never written, and slots 1 to 6 hold name, water, proteins,
+								// fats, carbohydrates and kCal. A tab_id that is not a number or
+								// does not fit the arrays skips only that row.
+								try {
+									ID = Integer.valueOf(tl.getString(tabIdColumn));
+								} catch (NumberFormatException ex) {
+									continue;
+								}
+								if (ID < 0 || ID >= MAX_ITEMS) {
+									continue;
+								}
+								if (row >= MAX_ITEMS) {
+									break;
+								}
+
+								if (localResources.getString(R.string.language).compareTo("en") == 0) {
+									mProducts[ID][1] = tl.getString(tl.getColumnIndex("product_en"));
+								} else {
+									mProducts[ID][1] = tl.getString(tl.getColumnIndex("product_ru"));
+								}
+								mProducts[ID][2] = tl.getString(tl.getColumnIndex("water"));
+								mProducts[ID][3] = tl.getString(tl.getColumnIndex("proteins"));
+								mProducts[ID][4] = tl.getString(tl.getColumnIndex("fats"));
+								mProducts[ID][5] = tl.getString(tl.getColumnIndex("carbohydrates"));
+								mProducts[ID][6] = tl.getString(tl.getColumnIndex("kCal"));
+
+								// Stored by the same [group][row] position the list reports on a
+								// tap, which is how the click handler finds the tab_id.
+								mChildList[col][row] = tl.getString(tabIdColumn);
+
+								childDataItem.add(tl.getString(tabIdColumn));
+								row++;
+
+							} while (tl.moveToNext());
+						}
+					} finally {
+						tl.close();
 					}
 
 					// Added in the same order as mGroupList, so adapter groups and labels line up.
 					groupData.add(childDataItem);
 
-					tl.close();
 					col++;
 
 				}
 			} while (c.moveToNext());
 		}
-		c.close();
+		if (c != null) c.close();
 		
 		// The adapter holds only groupData; labels and product fields come from the outer arrays
 		// filled above.
@@ -611,11 +648,12 @@
 	}
 
 	public void AddProductToCalc(String sID) {
+		SQLiteDatabase db = null;
 		try {
-			// A non-numeric id throws here and the whole update is silently skipped by the catch.
+			// A non-numeric id throws here, and nothing is updated or shown.
 			int ID = Integer.valueOf(sID);
 
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 
 			ContentValues cv = new ContentValues();
 			cv.clear();
@@ -626,17 +664,29 @@
 			cv.put("pay", 1);
 
 			// The where clause is built from the parsed int, so only digits reach the SQL.
-			db.update("mytablecalories", cv, "tab_id=" + ID, null);
-			db.close();
-
-			Toast mToast;
-
-			// Uses the resources from the last list load, which onCreate has already run before
-			// any tap can happen.
-			mToast = Toast.makeText(this, localResources.getString(R.string.add_products_to_calc), Toast.LENGTH_LONG);
-			mToast.show();
+			int updated = db.update("mytablecalories", cv, "tab_id=" + ID, null);
+
+			// Confirmed only when a row was really marked, so an id that matches no row gives no
+			// false confirmation.
+			if (updated > 0) {
+				Toast mToast;
+
+				// Uses the resources from the last list load, which onCreate has already run
+				// before any tap can happen.
+				mToast = Toast.makeText(this, localResources.getString(R.string.add_products_to_calc), Toast.LENGTH_LONG);
+				mToast.show();
+			}
 
 		} catch (Exception ex) {
+		} finally {
+			// Closed even when the update throws, so a failed tap does not leave the database
+			// open.
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 
